A panorama capture has no reliable single end. When the stitching processor reports that its memory is almost full, the capture listener gets onComplete(null) again on every later progress call with that flag set. Preview frames also keep going to the panorama service after the capture has ended. There is also no way to end a capture once the user has swept a chosen angle. Completion should be reported exactly once, nothing should be stitched or reported afterwards, and callers should optionally be able to give horizontal and vertical sweep limits that end the capture.

Today call() installs an anonymous MosaicFrameProcessor.ProgressListener. For every progress report it turns the fractional moving rates into angles by multiplying them with the view angles. It then either calls listener.onComplete(null) when isMosaicMemoryAlmostFull is set, or forwards the angles and scaled panning rates through listener.onProgress. The comment in that block says so plainly: the completion is sent on every call where the flag is set. Nothing remembers that the capture has already finished. So if the processor reports two or more memory-full progress calls, the capture listener sees two or more completions. That is exactly the signal a UI would use to stop recording and start the final stitch.

The preview side has the same gap. PanoPreviewCallback.onEventCallback hands every ByteBuffer to PanoramaService.processFrame and then measures the frame, with no condition. After completion the camera and processor keep circulating the two callback buffers, so frames are still stitched into a mosaic that has already been declared finished. Since completion is only driven by the memory flag, the processor is being fed exactly when it has said it is nearly out of room.

The third gap is a feature rather than a defect. The only way a capture ends by itself is the memory signal. The code already computes horizontalAngle and verticalAngle in degrees for each report, so it knows how far the user has swept. Yet a caller cannot say "stop at 180 degrees horizontally". A sweep limit belongs in this class because this is the one place where the angles are calculated and where completion is decided.

I want one piece of state that marks the capture as complete and that the progress listener and the preview callback can both read. The two probably run on different threads: the preview callback on the camera's callback thread, and onProgress on whatever thread the processor reports from. So a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner for the completion report and costs nothing on the frame path. It needs a java.util.concurrent.atomic import.

Completion will go through one private method that does the compareAndSet and, only if it wins, fetches the listener from mListener and calls onComplete(null). The listener lookup and cast stay as they are written now. If the listener has already been collected, the capture is still marked complete, which matches the current behaviour of silently doing nothing in that case. The onProgress body returns early once the capture is complete, before the front-camera negation and the verbose log. That makes "nothing after completion" hold for progress updates as well, not just for repeated completions.

For the sweep limit I add a second public constructor that takes maxHorizontalSweep and maxVerticalSweep, in the same degrees as the view angles, before the listener argument. The existing six-argument constructor stays and delegates with a static NO_SWEEP_LIMIT of 0f for both. PanoramaService builds the callable with the existing argument list, so it compiles unchanged and gets no angle-based completion. A limit of zero or less disables that direction. I considered a default such as 360 degrees, but that would change when existing captures end. The memory-full path is the only completion callers rely on today, so the default must leave it alone.

The limit check compares magnitudes. For the front camera, movingRateX is negated before the angle is formed, and panning the other way also gives a negative rate. The sign only says which way the user is moving, so Math.abs(horizontalAngle) >= mMaxHorizontalSweep is the test, and the same holds vertically. I use >= so that a sweep exactly at the limit ends the capture. A NaN angle fails the comparison and never ends a capture early. Either direction reaching its own limit is enough; requiring both would make a horizontal-only panorama impossible to finish by angle.

When a report finishes the capture, by memory or by angle, it sends only onComplete(null). That keeps the current rule that completion replaces the progress update rather than following it. The listener's onProgress is still called with the same four values as before for every report that does not finish the capture. I rewrite the block comment to describe this, because its present wording about sending on every call would become false.

In the preview callback, a completed capture makes onEventCallback return before processFrame and before measure. The buffer is then not passed to PanoramaService. If, as the file's own comment says, PanoProcessFramesCallable is what hands buffers back with addCallbackBuffer, the camera probably runs out of queued buffers after one or two more frames and stops delivering them. That is a quiet way to wind down without reaching into CameraService with calls this class does not already make. I considered clearing the preview callback through setPreviewCallback, but doing that with a null listener is not a call this class makes today. Tearing down the preview is better left to whoever handles onComplete. The Javadoc on the callback and the header comment of the class both need to mention the dropped frames and the single completion.

Take an example with a 60 degree horizontal view angle and a 45 degree vertical one. Today a report with movingRateX 0.5 and movingRateY 0.1 and no memory flag gives onProgress(30, 4.5, …), and so does the new code when no limits are set. With maxHorizontalSweep 30, the new code sees Math.abs(30) >= 30 and sends onComplete(null) instead; a later report with movingRateX 0.6 sends nothing at all. With the front camera the same 0.5 becomes -0.5 and an angle of -30, and the magnitude check still ends the capture.

The second example is the memory flag arriving on three consecutive reports. The present code calls onComplete(null) three times and keeps stitching frames in between. The new code calls it once, ignores the other two reports, and drops frames from then on. This is the one change existing callers will notice, and it is the intended one.

There is a narrow ordering question. A progress report could pass the early completed check just before another thread completes the capture and then send one last onProgress after onComplete. Progress reports probably all come from the processor's single reporting thread, and completion is only triggered from within those reports, so in practice the check and the completion happen on the same thread. I accept that and do not add locking to the frame path.

A test should pin down several things. Repeated memory-full reports produce exactly one onComplete(null) and no onProgress afterwards. The six-argument constructor never completes on angle, even at large movingRate values. A horizontal limit of 30 with a 60 degree view angle completes at movingRateX 0.5 for both the back and the front camera. A limit of 0 or a negative limit disables that axis. Once completion has been reported, the preview callback no longer passes buffers to PanoramaService.

@@ -5,7 +5,9 @@
  * Progress and completion then arrive through the progress listener, which turns the processor's
  * rates into angles using the field of view and calls the PanoCaptureListener. The overridden
  * callback reports only failures, so starting does not trigger onComplete; onComplete comes from
- * the processor's memory-full signal.
+ * the processor's memory-full signal or, when a sweep limit is set, from the swept angle reaching
+ * that limit. onComplete is delivered at most once per capture; after it, progress updates are
+ * dropped and the preview callback stops forwarding frames.
  */
 package com.motorola.camera.panorama;
 
@@ -20,12 +22,18 @@
 import com.motorola.camera.device.listeners.ByteBufferCallbackListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PanoCaptureCallable extends PanoCallable<Void> {
 
     private static final String TAG = PanoCaptureCallable.class.getSimpleName();
 
     private static final int PREVIEW_CALLBACK_BUFFER_COUNT = 2;
+
+    /**
+     * Sweep limit value that disables angle-based completion for that direction.
+     */
+    private static final float NO_SWEEP_LIMIT = 0f;
 
     private final PanoPreviewCallback mPanoPreviewCallback;
 
@@ -34,9 +42,30 @@
     private final float mHorizontalViewAngle;
     private final float mVerticalViewAngle;
     private final int mCameraFacing;
+    private final float mMaxHorizontalSweep;
+    private final float mMaxVerticalSweep;
+
+    /**
+     * Set once completion has been reported, so it is reported only once and later frames and
+     * progress updates are ignored.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
     public PanoCaptureCallable(PreviewSize previewSize, int previewFormat,
             float horizontalViewAngle, float verticalViewAngle, int cameraFacing,
+            PanoCaptureListener listener) {
+        this(previewSize, previewFormat, horizontalViewAngle, verticalViewAngle, cameraFacing,
+                NO_SWEEP_LIMIT, NO_SWEEP_LIMIT, listener);
+    }
+
+    /**
+     * Same as the other constructor, but also completes the capture once the swept angle reaches
+     * maxHorizontalSweep horizontally or maxVerticalSweep vertically, in the same degrees as the
+     * view angles. A limit of zero or less disables completion for that direction.
+     */
+    public PanoCaptureCallable(PreviewSize previewSize, int previewFormat,
+            float horizontalViewAngle, float verticalViewAngle, int cameraFacing,
+            float maxHorizontalSweep, float maxVerticalSweep,
             PanoCaptureListener listener) {
         super(listener);
         mPanoPreviewCallback = new PanoPreviewCallback();
@@ -45,6 +74,8 @@
         mHorizontalViewAngle = horizontalViewAngle;
         mVerticalViewAngle = verticalViewAngle;
         mCameraFacing = cameraFacing;
+        mMaxHorizontalSweep = maxHorizontalSweep;
+        mMaxVerticalSweep = maxVerticalSweep;
     }
 
 
@@ -62,6 +93,10 @@
             @Override
             public void onProgress(boolean isMosaicMemoryAlmostFull, float panningRateXDegree, float panningRateYDegree,
                     float movingRateX, float movingRateY) {
+                // Once the capture is complete, later reports are ignored entirely.
+                if (mCompleted.get()) {
+                    return;
+                }
                 // For the front camera the horizontal panning rate and progress are negated before
                 // logging and scaling, so the listener sees them with the opposite sign.
                 if (frontCamera) {
@@ -79,20 +114,25 @@
                 float horizontalAngle = movingRateX * mHorizontalViewAngle;
                 float verticalAngle = movingRateY * mVerticalViewAngle;
 
+                // The capture also ends once the swept angle reaches a configured limit; the
+                // sign only reflects the panning direction, so the magnitude is compared.
+                boolean finished = isMosaicMemoryAlmostFull
+                        || hasReachedSweepLimit(horizontalAngle, verticalAngle);
+
+                // onComplete(null) replaces the progress update and is sent only for the first
+                // call that finishes the capture; nothing is sent after it.
+                if (finished) {
+                    notifyCompleteOnce();
+                    return;
+                }
+
                 PanoCaptureListener listener = (PanoCaptureListener)mListener.get();
                 if (listener != null) {
-                    // onComplete(null) replaces the progress update, and it is sent on every call
-                    // where the flag is set.
-                    if (isMosaicMemoryAlmostFull) {
-                        listener.onComplete(null);
-                    }
-                    else {
-                        listener.onProgress(
-                                horizontalAngle,
-                                verticalAngle,
-                                panningRateXDegree * mHorizontalViewAngle,
-                                panningRateYDegree * mVerticalViewAngle);
-                    }
+                    listener.onProgress(
+                            horizontalAngle,
+                            verticalAngle,
+                            panningRateXDegree * mHorizontalViewAngle,
+                            panningRateYDegree * mVerticalViewAngle);
                 }
             }
 
@@ -114,6 +154,34 @@
 
 
 
+    /**
+     * Whether either swept angle has reached its limit. Limits of zero or less are disabled.
+     */
+    private boolean hasReachedSweepLimit(float horizontalAngle, float verticalAngle) {
+        if (mMaxHorizontalSweep > NO_SWEEP_LIMIT
+                && Math.abs(horizontalAngle) >= mMaxHorizontalSweep) {
+            return true;
+        }
+        if (mMaxVerticalSweep > NO_SWEEP_LIMIT
+                && Math.abs(verticalAngle) >= mMaxVerticalSweep) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports completion to the listener the first time it is called; later calls do nothing.
+     */
+    private void notifyCompleteOnce() {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        PanoCaptureListener listener = (PanoCaptureListener)mListener.get();
+        if (listener != null) {
+            listener.onComplete(null);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -146,11 +214,16 @@
         }
 
         /**
-         * Runs for each preview frame. It passes the buffer to PanoramaService.processFrame and
-         * then calls measure with this class's tag.
+         * Runs for each preview frame. Until the capture is complete it passes the buffer to
+         * PanoramaService.processFrame and then calls measure with this class's tag.
          */
         @Override
         public void onEventCallback(int msgId, ByteBuffer byteBuffer) {
+            // Once the capture is complete the frame is dropped rather than stitched. Its buffer
+            // is not handed back to the camera, so the queued buffers run out and frames stop.
+            if (mCompleted.get()) {
+                return;
+            }
             PanoramaService.processFrame(byteBuffer, null);
             mMeasureFrames.measure(TAG);
         }
